The tag picker in the library filter always lists the current tag first, followed by the catalogue's tags in catalogue order. Picking another tag therefore reshuffles the options, and a long tag list is hard to scan. A screen that builds this content should be able to ask for the options in alphabetical order of the label the user reads, following the rules of the user's language, with the current tag in its normal place. Screens that do not ask must keep today's order.

The options start as `listOf(f0.value) + tags`, turned into an insertion-ordered set. That removes duplicates, and it also makes the current tag the first option in every case. Each entry is then paired with its display label from `tagLabel`, and nothing reorders the list of pairs afterwards. The order therefore depends partly on what is selected and partly on the catalogue, and the label text has no influence on it.

Suppose the catalogue's tags are "news" and "tech", and each label equals its tag. With `f0` at "tech" the options are "tech", "news". Once the user picks "news", they become "news", "tech", so the entries swap places although the catalogue has not changed. With two tags this is harmless. With thirty, the previously selected tag drops back into the middle of the list and the user has to search for it again.

I add an optional constructor parameter, `sortByLabel`, which defaults to false. Always sorting would be simpler, but the catalogue order may be deliberate, for instance if it puts general tags ahead of the user's own, and this class cannot tell. An opt-in leaves that decision to the screen that builds the content. Because the parameter comes last and has a default, a construction with three arguments still compiles and still gets the current tag first.

The sort has to work on the pairs, not on the raw tags, because the label is what the user reads and it can differ from the stored tag. It therefore runs after the loop has filled `list`. This also leaves the `tagLabel` calls in the order they have now, which is sensible because they receive the composer. I sort `list` in place, so it remains the same `ArrayList` of pairs for the code that follows. The value `listOf(f0.value)`, which is probably what marks the selection in the picker, is built from `f0` and not from a position, so moving the current tag down the list should not affect it.

For the comparison I use `Collator.getInstance()` and not plain string comparison. Comparing by character code would place "Économie" after "Zoo" and every label starting with a capital A to Z ahead of the lower-case ones, which is not alphabetical to a reader. The collator follows the default locale. If the app lets the user choose a language separately, it still has to be checked that this choice also sets the default locale.

Two different tags could share one label. `sortWith` is stable, so without a second key such a pair would keep its incoming order, and that order again depends on which tag is current. Comparing the tag itself as a tie-break removes that last dependence on the selection. A current tag that the catalogue no longer contains is still offered: with `f0` at "old" and the catalogue's tags "tech" and "news", today's list is "old", "tech", "news", and the sorted list is "news", "old", "tech". The sort runs on every execution of the content, which is cheap for a list of tags and means changed labels are picked up without any extra bookkeeping.

A test should pin down both settings. With the default, `f0` at "tech" and tags "news" and "tech" must still give "tech" first. With sorting on, the same tags must give "news", "tech" whichever of them is current. Further cases worth having are a current tag missing from the catalogue, an accented label, and two tags with the same label. The comments that describe the option order also need to mention the new setting, since the current tag no longer leads in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Column content for a library filter. It offers a tag picker whose options are the current tag
  * stored in f0 plus the catalogue's tags, without duplicates, each paired with its display label.
+ * The current tag leads and the rest follow in catalogue order, unless sortByLabel asks for all
+ * options alphabetically by label.
  * The chosen tag is written back through a remembered callback. Below the picker, a labelled
  * switch is bound to the include-children boolean.
  */
@@ -11,20 +13,35 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import java.text.Collator
 import studio.beldavan.podcini.R
 
 internal class PlaylistControlsLambda44(
 		private val f0: MutableState<String>,
 		private val f1: MutableState<Boolean>,
-		private val f2: MutableState<LibraryCatalogue>
+		private val f2: MutableState<LibraryCatalogue>,
+		// When true, the options are listed by display label and the current tag gets no special
+		// place.
+		private val sortByLabel: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Sorts (tag, label) pairs in place by label, using the collation rules of the default locale.
+     * Tags that share a label are ordered by the tag itself, so the result never depends on which
+     * tag is current.
+     */
+    private fun sortOptions(options: MutableList<Pair<String, String>>) {
+        val byLabel = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        options.sortWith(byLabel.thenBy { it.first })
+    }
+
     override operator fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         if (p2.shouldExecute(p3 and 0x11 != 16, p3 and 1)) {
             p2.startReplaceGroup(534718904)
             val tags = f2.value.tags
             // Putting f0 first into an insertion-ordered set drops duplicates and keeps the
-            // current tag first. For example, f0 "news" with tags ["news","tech"] gives
-            // ["news","tech"].
+            // current tag first. For example, f0 "tech" with tags ["news","tech"] gives
+            // ["tech","news"]. With sortByLabel this order is replaced below, once the labels
+            // are known.
             val mutableSet = (listOf(f0.value) + tags).toMutableSet()
             val iterable = mutableSet.toList()
             val list = ArrayList<Pair<String, String>>(iterable.size)
@@ -34,6 +51,10 @@
                 list.add(Pair(next, tagLabel(next, p2)))
             }
             p2.endReplaceGroup()
+            // Sorting after the loop leaves the order of the tagLabel calls unchanged.
+            if (sortByLabel) {
+                sortOptions(list)
+            }
             val listOf = listOf(f0.value)
             val changed = p2.changed(f0)
             var rememberedValue = p2.rememberedValue()
